The asset description step only writes the typed text into the shared expense view model when an options-menu item is tapped. If the user leaves the step any other way, such as with back, by switching apps or by rotating the screen, whatever was typed since the last menu tap is lost. The input is also refilled from the view model's older value with the cursor at the start. The description should be kept as a draft whenever the step is left, and when the user comes back the input should hold that draft with the cursor after the last character, ready to keep typing.

Today the only place that copies the input into the view model is `onOptionsItemSelected`. It calls `viewModel.setDetails` with `binding.descriptionInput.getEditableText().toString()` before dispatching to `openSupplier`, `saveInvoice` or super. Going back, backgrounding the app or recreating the view never reaches that line, so the view model keeps whatever it held before. The observer set up in `onActivityCreated` calls `setDescription` on every details emission, and `setDescription` simply calls `setText`. So the stale value wins whenever the view is rebuilt.

Rotation is the clearest case. The old view goes away and the new fragment observes `getDetails()` again. LiveData delivers its current value once the view lifecycle is started, which is probably after the EditText has restored its own saved text. Take a view model that holds "Laptop" while the user has typed "Laptop for office". After rotation the field probably shows "Laptop" again and the extra words are gone. Backing out to the previous step and returning gives the same result, because nothing wrote "Laptop for office" anywhere.

The natural point to keep the draft is `onPause`. It already runs on every way of leaving the step: a fragment transaction, the activity going to the background, and configuration changes, which always pause before destroying. It already touches the view to hide the keyboard, and the binding is still valid there. Writing the typed text to the view model in `onPause` means the view model is current before any rebuild. When the new view's observer delivers the value, it matches what the EditText restored. I prefer this over saving into the fragment's own instance state. The view model is already the single source of truth shared with the activity, and a separate bundle copy could disagree with it.

To avoid a second copy of the write-back, I pull it into one private helper that both `onOptionsItemSelected` and `onPause` call. It writes unconditionally, just as the menu path does today, so every menu item still stores the text before anything else happens. After a menu tap that navigates away, `onPause` writes the same string again. That is harmless.

Writing in `onPause` creates a side effect I have to handle. After ON_PAUSE the view lifecycle is still in STARTED, so the details observer is still active. If `setDetails` sets the LiveData value, as it probably does, `setDescription` runs right away with the text the user just typed. With the plain `setText` that exists now, this would replace the text with an identical copy. `setText` on an EditText moves the selection back to index 0, so the cursor would jump to the start. I therefore make `setDescription` compare the incoming value with the current editable content using `TextUtils.equals` and return early when they match. Content comparison matters because the editable is not a String. When the value really differs, it still calls `setText` and then places the cursor after the last character.

That last point is the second half of the feature. `focusInput` runs 200 ms after resume, requests focus and shows the keyboard. With text already in the field, the cursor sits at position 0 because of the earlier `setText`. A user coming back to add to "Laptop for office" first has to tap at the end. After focusing, I move the selection to `editText.length()`. The helper that does this takes the EditText as a parameter, so `setDescription` and `focusInput` share it. The null checks in `focusInput` stay as they are, and the cursor move happens inside the same guarded block.

Here are the two examples under the new behaviour. With "Laptop" in the view model and "Laptop for office" typed, rotating stores "Laptop for office" during pause. The observer fires with the same text, `setDescription` returns early, and the rebuilt view shows "Laptop for office". Focusing then puts the cursor at index 17. With an empty view model and an empty field, the first emission is null. `TextUtils.equals("", null)` is false, so `setText(null)` runs, the field stays empty, and the cursor lands at 0, exactly as before.

Some comments become false and need rewording: the header's claim that only menu taps write the text back, the one-line comment on `onPause`, and the remark in `onActivityCreated` that each emission overwrites the input. The observer wiring, the title and loading calls, the menu inflation and the navigation calls stay as they are. `ExpenseActivity` still creates the fragment through `newInstance()` and commits it under `TAG`, and both are unchanged. The only new import is `android.text.TextUtils`, part of the platform.

A test should pin down the following. Typing text and then pausing the fragment leaves that text in `getDetails()`. An emission equal to the current text leaves the selection untouched. A differing emission replaces the text and puts the cursor at its end. After the delayed focus, the selection equals the text length. A menu tap on `action_continue` or `action_done` still stores the text before calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a free-text description for an asset expense and keeps it in the shared
  * ExpenseViewModel, which it gets from the hosting activity. The view model's details fill the
- * input field. Any options-menu tap writes the typed text back, then either moves on to the
- * supplier step or saves the invoice. The host must implement ExpenseNavigationListener, which the
+ * input field unless it already holds the same text. Any options-menu tap writes the typed text
+ * back, then either moves on to the supplier step or saves the invoice; pausing writes it back
+ * too, so a draft survives leaving the step. The host must implement ExpenseNavigationListener, which the
  * fragment uses for the title, the loading indicator and navigation between attach and detach. On
  * resume the input gets focus and the keyboard after a delay, and on pause the keyboard is hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +40,29 @@
     private ExpenseAssetDescriptionBinding binding;
 
     private void setDescription(String text) {
+        // Skipping identical text keeps the cursor where the user left it when the draft written
+        // back on pause comes round again through the observer.
+        if (TextUtils.equals(binding.descriptionInput.getEditableText(), text)) {
+            return;
+        }
         binding.descriptionInput.setText(text);
+        moveCursorToEnd(binding.descriptionInput);
+    }
+
+    /**
+     * Writes the text currently typed into the input field back to the view model.
+     */
+    private void storeDescription() {
+        viewModel.setDetails(binding.descriptionInput.getEditableText().toString());
+    }
+
+    /**
+     * Places the cursor after the last character, so the user can continue typing a draft.
+     *
+     * @param editText input field
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -60,6 +84,7 @@
         FragmentActivity activity = getActivity();
         if (editText != null && activity != null) {
             editText.requestFocus();
+            moveCursorToEnd(editText);
             KeyboardHelper.showKeyboard(activity, editText);
         }
     }
@@ -121,7 +146,7 @@
         int id = item.getItemId();
 
         // save value
-        viewModel.setDetails(binding.descriptionInput.getEditableText().toString());
+        storeDescription();
 
         // The text has already been saved for every item, including ones passed on to super;
         // continue opens the supplier step and done saves the invoice.
@@ -135,10 +160,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // hides the keyboard
+    // keeps the typed text as a draft and hides the keyboard
     @Override
     public void onPause() {
         super.onPause();
+        // Back navigation, backgrounding and configuration changes all pause first, so the view
+        // model holds the typed text before the view can be rebuilt from it.
+        storeDescription();
         KeyboardHelper.hideKeyboard(getActivity(), getView());
     }
 
@@ -157,7 +185,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Observers are tied to the view lifecycle and stop when the view is destroyed; each
-        // details emission overwrites whatever is currently in the input.
+        // details emission replaces the input's text unless the input already holds that text.
         viewModel.getDetails().observe(getViewLifecycleOwner(), this::setDescription);
         navigationListener.setTitle(R.string.title_expense_asset_description);
         navigationListener.setLoading(false);
